The share preview always renders its text at a fixed 16dp size, and nothing lets a caller change it. Longer excerpts make very tall previews and short quotes look sparse. Callers need a way to choose the text size in dp after constructing the view. The text should then rewrap, and the reported content height, line spacing and baseline should all follow the new size.

Today `init` sets the paint's text size from `DensityUtil.dip2px(context,16)`. Right after that it reads the font metrics once to fill `base_line` and `line_height`. Wrapping in `setText` measures with that paint, and the height formula in `setText` uses `base_line` and `line_height`. So the size shapes the line breaks, the line spacing and `mAllChildViewHeight`. None of this can be changed after construction. The paint is reachable through `getPaint()`, but a caller who changes its size there leaves `base_line`, `line_height` and `textList` stale. The lines would then overlap or leave gaps, and `getAllChildViewHeight` would be wrong.

I want a public setter that takes a size in dp, to match the dp defaults in `init`. It should convert with `dip2px` through `getContext()`, apply the size to the paint, recompute the two metrics and call `setText(text)`. That follows the pattern of `setPaddingBySelf`, which also rewraps the stored `text` because layout inputs changed. To avoid duplicating the metric code, I move the `FontMetrics` block out of `init` into a private helper that both `init` and the setter call. The helper's formulas stay exactly as they are, including the +20 spacing and its worked-example comment. The default rendering therefore does not change. I considered recomputing the metrics lazily in `onDraw`, but that would be too late. The height has to be known at `setText` time, because the activity reads `getAllChildViewHeight()` right after configuring the view to size its layout params.

A size change alters the measured height, so the setter calls `requestLayout()` as well as `invalidate()`. Callers that read `getAllChildViewHeight()` and set `layoutParams.height` themselves still get the fresh value, because `setText` has already run. A non-positive size makes no sense for `dip2px` or `Paint.setTextSize`, so the setter ignores it and leaves everything as it was. The underline offset of 20 px below the baseline and its stroke width stay fixed. They are not part of this request.

For an example, take the figures from the existing comment. At 16dp, ascent -15 and descent 4 give `base_line` round(15.5) = 16 and `line_height` 20 + 20 = 40. Suppose a larger size gave ascent -22, descent 6 and leading 0. Then `base_line` becomes round(22.5) = 23 and `line_height` round(28.5) + 20 = 49. Three wrapped lines with the default 20 + 20 px padding would report 23 + 98 + 40 = 161. The same lines without the metric refresh would report 16 + 80 + 40 = 136. Fewer characters also fit per line at the larger size, so the line count itself usually grows.

A test should pin down three things. Constructing the view and calling the setter with 16 gives the same `getAllChildViewHeight()` as not calling it. A larger size never gives a smaller height for the same text. Passing 0 or a negative value leaves the height unchanged.

@@ -114,6 +114,22 @@
         setText(text);
     }
 
+    /**
+     * Changes the text size (in dp), refreshes the line metrics and rewraps the text, since both
+     * wrapping and the content height depend on the size. Non-positive sizes are ignored.
+     */
+    public void setTextSizeBySelf(int textSizeDp){
+        if(textSizeDp<=0){
+            return;
+        }
+        int txtSize= DensityUtil.dip2px(getContext(),textSizeDp);
+        paint.setTextSize(txtSize);
+        updateLineMetrics();
+        setText(text);
+        requestLayout();
+        invalidate();
+    }
+
     private void init(Context context) {
 
         // Default padding: 20dp top and bottom, 15dp left and right.
@@ -129,16 +145,23 @@
         paint.setTextSize(txtSize);// 设置字体大小
         paint.setTextAlign(Paint.Align.LEFT);//设置对齐方式
 
+        updateLineMetrics();
+
+        paddingTop=tp;
+        paddingLeft=lp;
+        paddingRight=lp;
+        paddingBottom=tp;
+    }
+
+    /**
+     * Derives base_line and line_height from the paint's current font metrics.
+     */
+    private void updateLineMetrics() {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         base_line = Math.round(Math.abs(fontMetrics.ascent)+0.5f);//基线
         // Example: ascent -15, descent 4, leading 0 gives round(19.5) = 20, and adding 20 px of
         // spacing gives 40.
         line_height = Math.round(Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.leading) + 0.5f)+20;
-
-        paddingTop=tp;
-        paddingLeft=lp;
-        paddingRight=lp;
-        paddingBottom=tp;
     }
 
     public Paint getPaint(){
